Channel conversion can only produce the extracted channel or the gray composite as it is. A negative of the result is not available. Today a caller has to walk the returned buffer a second time and guess which planes the chosen mode actually filled. For a single colour channel on a non-gray image, only one plane is written and the other two stay zero. Please add an optional way to get the result inverted. Only the planes the mode produced should be flipped, so an inverted single-channel result does not turn its empty planes white. Unknown modes should still come back untouched. Existing calls must behave exactly as before.

convertChannel allocates a fresh width by height by 3 buffer and fills it according to mode. Modes 0, 1 and 2 each compute one value per pixel from three table lookups shifted right by 16. Mode 0 also subtracts 128. The value is written to all three planes. Modes 3, 4 and 5 copy source plane 0, 1 or 2. When isGray is set, that plane is replicated into all three outputs. Otherwise only the matching output plane is written and the other two keep their zero initial value. Any other mode falls into the default branch and returns an all-zero buffer. The method brackets the work with state.spr__(5) and state.spr__(7), and it reports progress through stage.spr__ once per column.

Nothing here offers a negative of the result. A caller that wants one must do it afterwards, and doing it right is fiddly. It has to know that mode 3 on a non-gray image filled only plane 0. Flipping all three planes there would turn the untouched green and blue planes from 0 into 255. The image would then look like a completely different colour. That knowledge belongs to this method, which already branches on exactly those conditions, so the option belongs here too.

I keep the existing seven-argument signature as it is, and I make it delegate with invert set to false. The new overload carries the body and takes a trailing boolean. A caller that passes nothing new gets the identical buffer it gets today. Nothing touching the class from elsewhere needs to change. ConversionStages only refers to ChannelConverter as an owner type, and that stays valid.

The inversion runs as a separate pass after the switch and before state.spr__(7). The finishing notification therefore still comes after all work on the buffer is done. One alternative is to fold an XOR mask into every assignment. That would touch each of the six cases, and for modes 3 to 5 both the gray and the non-gray branch. The per-mode arithmetic would then be harder to read and easier to break. Another alternative is to invert the source before conversion. That gives the wrong answer for modes 0 to 2: the weighted table sums do not commute with inversion, so a flipped input is not a flipped output. Inverting the output is the only form that means the same thing in every mode.

The pass needs to know which planes hold data, and it works that out from the same conditions the switch uses. For modes 0 to 2, and for modes 3 to 5 with isGray, all three planes are written, so all three are flipped. For modes 3 to 5 without isGray, only plane mode minus 3 is flipped. For any other mode the helper returns at once. The default branch produced zeros, and inverting them would silently hand back a white image for a mode that did nothing.

Flipping uses bitwise complement cast back to byte. For a byte read as unsigned u, this yields 255 minus u. That matches how every other part of the method treats these bytes, with the & 0xFF masks on the inputs. It also needs no branching on sign. Mode 0 stores a value already offset by minus 128, and its inverse is still 255 minus the unsigned byte. That is the plain negative of whatever the mode stored, which is what the option promises.

Take a non-gray source pixel with R equal to 16 under mode 3. Today the output pixel is 16, 0, 0. With invert set it becomes 239, 0, 0: only plane 0 changes, and the other two planes stay zero. Take a gray source pixel with G equal to 200 under mode 4. Today every plane holds 200. Inverted, every plane holds 55. For a mode of 9 the result is all zeros with or without the flag.

The extra pass does not call stage.spr__. Progress for the conversion is already reported per column, and the inversion is a cheap loop over memory. Reporting a second sweep would make the progress restart from zero, which callers probably do not expect. If width or height is zero the loops simply do nothing, as the existing ones do.

I add a short comment above the new overload that describes the flag and the rule about untouched planes. I keep the helper private so the plane-selection rule is not exposed as a separate contract. No existing comment becomes false.

A test should pin down four things. The seven-argument call must give byte-for-byte the same buffer as the new call with false. Under mode 3, 4 and 5 without isGray, only the selected plane is complemented and the other two remain zero. Under the gray variants and modes 0 to 2, all three planes are complemented. An unrecognised mode must return zeros even when inversion is requested.

@@ -4,6 +4,16 @@
 
     public static byte[][][] convertChannel(byte[][][] RGB_Buffer, boolean isGray, int width, int height, int mode,
                                             sprDna$1 stage, sprDna$3 state) {
+        return convertChannel(RGB_Buffer, isGray, width, height, mode, stage, state, false);
+    }
+
+    /**
+     * Same as the seven-argument form; when {@code invert} is set, every plane the
+     * selected mode wrote is replaced by its negative (255 minus the unsigned value).
+     * Planes the mode leaves empty, and the result of an unknown mode, are not touched.
+     */
+    public static byte[][][] convertChannel(byte[][][] RGB_Buffer, boolean isGray, int width, int height, int mode,
+                                            sprDna$1 stage, sprDna$3 state, boolean invert) {
 
         state.spr__(5);
         final int total = width * height;
@@ -120,8 +130,35 @@
                 break;
         }
 
+        if (invert) {
+            invertWrittenPlanes(newRGB_Buffer, isGray, width, height, mode);
+        }
+
         state.spr__(7);
 
         return newRGB_Buffer;
     }
+
+    private static void invertWrittenPlanes(byte[][][] buffer, boolean isGray, int width, int height, int mode) {
+        final int first;
+        final int last;
+
+        if ((mode >= 0 && mode <= 2) || (isGray && mode >= 3 && mode <= 5)) {
+            first = 0;
+            last = 2;
+        } else if (mode >= 3 && mode <= 5) {
+            first = mode - 3;
+            last = mode - 3;
+        } else {
+            return;
+        }
+
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                for (int c = first; c <= last; c++) {
+                    buffer[x][y][c] = (byte) ~buffer[x][y][c];
+                }
+            }
+        }
+    }
 }
